A login or registration screen built on this fragment base reacts to a logged-in session at any moment while it is started. A screen that still has a step to finish after the account becomes logged in cannot prevent that, so the login handling may cut the step short. Subclasses should be able to put login handling on hold and release it when they are ready. A hold should survive stopping, restarting and recreation of the screen, and a release should take effect immediately if the screen is started. Screens that never ask for a hold must behave as before.

The base fragment subscribes to `viewModel.userManagement.getLoginState()` in `onStart` and disposes the subscription in `onStop`. The comment there says that a LOGGED_IN session state calls `onLoggedIn`. Nothing between those two callbacks lets a subclass influence this, because `loginStateDisposable` is private and the subscription is unconditional. The only way to avoid the reaction today is not to be started.

That is awkward for a flow in which becoming logged in is not the last step. `RegisterFragment` and `LoginFragment` both extend this class, and both have a destination that leaves the flow through `closeOrReturnToApp()`. If such a screen wants to finish something after the session becomes LOGGED_IN, `onLoggedIn` runs anyway, and it probably posts a destination that takes the user away. Where exactly `onLoggedIn` leads still has to be checked in each view model, but the base class should not force that moment on every screen.

I want two protected functions, `holdLoginState()` and `releaseLoginState()`, backed by a flag. A simpler option would be an open boolean property that `onStart` reads, but it would be consulted only once per start. A screen that decides in the middle of its work that it needs a hold, or that it is done with one, would have to wait for the next `onStart`. Making `loginStateDisposable` protected would also be possible, but then every subclass would have to repeat the subscription and remember that `onStart` subscribes again.

Holding means disposing the subscription rather than filtering its emissions. If I kept the subscription and dropped LOGGED_IN while on hold, I would have to remember the dropped state and replay it on release. Disposing and subscribing afresh is what `onStop` and `onStart` already do, so a release behaves like a return to the screen. This relies on `getLoginState()` delivering the current state to a new subscriber. That is probably so, because otherwise a login that happens while the fragment is stopped would be missed today, but it should be confirmed before a screen depends on it.

A release must subscribe only if the fragment is between `onStart` and `onStop`; otherwise it would create a subscription outside the window that the class promises. I track this with `isFragmentStarted` instead of asking the fragment's lifecycle for its state. The lifecycle reaches STARTED only after the `onStart` callback has returned. A subclass that releases the hold in its own `onStart`, after calling super, would therefore be judged not started, and nothing would subscribe. A boolean set inside the base `onStart` gives the right answer there.

The hold also has to outlive the fragment instance. If the device rotates during the pending step, a new instance starts with the flag at false, and its `onStart` would subscribe at once, which is the interruption the hold should prevent. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated without a view and saved again, and a flag restored only with the view would be lost in that case. Restoring in `super.onCreate` also lets a subclass override the value afterwards.

Take a screen that is started and has a pending step when the session becomes LOGGED_IN. Under the present lines `loginStateDisposable` is active, so `onLoggedIn` runs immediately. With the new lines the screen calls `holdLoginState()` first: `loginStateOnHold` is true, `loginStateDisposable` is null, and the emission reaches nobody. When the screen calls `releaseLoginState()`, the flag becomes false, `isFragmentStarted` is true, and a new subscription is made, which then calls `onLoggedIn` if the current state is delivered.

Now take the same screen rotated while on hold. The saved bundle contains true under the new key, `onCreate` sets `loginStateOnHold` to true, and `onStart` skips the subscription. A first launch has a null bundle, so the flag is false and `onStart` subscribes with the same observer and the same `Functions.ON_ERROR_MISSING` handler as today. That is the path of every screen that never calls the new functions.

Two smaller cases need care. A release without a hold must return early, because subscribing again would overwrite `loginStateDisposable` and leave the earlier subscription alive. In addition, a source may emit during `subscribe`, before the disposable is assigned. If handling that emission puts the screen on hold, the disposal finds null and the subscription survives. I therefore check the flag once more after subscribing and dispose if it is set. Holding twice is harmless, since disposing a null reference does nothing.

A test should use a login state source that replays its latest value and count the `onLoggedIn` calls. It should pin down that a hold stops the calls, that the hold persists through a stop and start and through recreation, and that a release while started delivers the state exactly once. It should also show that a release while stopped waits for the next `onStart`, that a release without a hold adds no second subscription, and that a fragment without any hold still reacts on its first start.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that binds a BaseRegisterViewModel, turns its one-shot error ids into snackbars
  * and its destinations into handleDestination calls, and listens to the account's login state
- * between onStart and onStop. Observers are tied to viewLifecycleOwner, so they are registered in
- * onViewCreated after super has run. Subclasses also get closeOrReturnToApp to leave the flow.
+ * between onStart and onStop, unless a subclass has put that on hold with holdLoginState.
+ * Observers are tied to viewLifecycleOwner, so they are registered in onViewCreated after super
+ * has run. Subclasses also get closeOrReturnToApp to leave the flow.
  */
 package app.ui.base
 
@@ -17,6 +18,9 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.disposables.Disposable
 
+// Saved state key of the login hold
+private const val STATE_LOGIN_ON_HOLD = "loginStateOnHold"
+
 abstract class BaseViewModelFragment<T : ViewDataBinding, D, VM : BaseRegisterViewModel<D>> :
         BindingFragment<T,MessageListener, VM>() {
 
@@ -25,6 +29,17 @@
     override val callback: MessageListener = object : MessageListener {
         // showToast does nothing; user messages arrive through the snackbar observers instead.
         override fun showToast(stringRes: Int) {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onStart, so a recreated screen does not subscribe while on hold.
+        loginStateOnHold = savedInstanceState?.getBoolean(STATE_LOGIN_ON_HOLD) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_ON_HOLD, loginStateOnHold)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,19 +66,60 @@
     protected abstract fun handleDestination(destination: D)
 
     private var loginStateDisposable: Disposable? = null
+    private var loginStateOnHold = false
+
+    // Own flag, because the lifecycle only counts as started after onStart has returned.
+    private var isFragmentStarted = false
 
     override fun onStart() {
         super.onStart()
-        // A LOGGED_IN session state calls onLoggedIn. The subscription is disposed in onStop.
-        loginStateDisposable = viewModel.userManagement.getLoginState().subscribe(LoggedInObserver(viewModel), Functions.ON_ERROR_MISSING)
+        isFragmentStarted = true
+        if (!loginStateOnHold) {
+            startLoginStateListening()
+        }
     }
 
     override fun onStop() {
-        // Disposing and clearing here means each onStart subscribes afresh, with no earlier
+        // Disposing and clearing here means a later onStart subscribes afresh, with no earlier
         // subscription still alive.
+        isFragmentStarted = false
+        stopLoginStateListening()
+        super.onStop()
+    }
+
+    /**
+     * Keep login states from reaching onLoggedIn until releaseLoginState is called, for example
+     * while a follow-up step has to finish. The hold survives a restart and a recreation.
+     */
+    protected fun holdLoginState() {
+        loginStateOnHold = true
+        stopLoginStateListening()
+    }
+
+    /**
+     * End a hold. Listening resumes at once if the fragment is started, otherwise in the next
+     * onStart. Does nothing when there is no hold.
+     */
+    protected fun releaseLoginState() {
+        if (!loginStateOnHold) return
+        loginStateOnHold = false
+        if (isFragmentStarted) {
+            startLoginStateListening()
+        }
+    }
+
+    private fun startLoginStateListening() {
+        // A LOGGED_IN session state calls onLoggedIn. Disposed in onStop or by a hold.
+        loginStateDisposable = viewModel.userManagement.getLoginState().subscribe(LoggedInObserver(viewModel), Functions.ON_ERROR_MISSING)
+        // A state emitted during subscribe may itself have led to a hold.
+        if (loginStateOnHold) {
+            stopLoginStateListening()
+        }
+    }
+
+    private fun stopLoginStateListening() {
         loginStateDisposable?.dispose()
         loginStateDisposable = null
-        super.onStop()
     }
 
     /**
